Several tests in the start-and-sync suite promise more than they check. The start test says home shows the bottom bar but only looks for the tab labels. The gate test says "Tentar novamente" syncs again but never checks for a new fetch, or what a retry does while the catalogue is still down. The session test says the token is renewed once but stops after the first renewal. The no-screen worker test checks only the movie catalogue. Nothing checks that every tab keeps the bottom bar. The suite should check what its descriptions claim, so regressions in the shell and sync show up.

The suite drives the app through `AppLauncher`, reads the rendered tree with `screen()`, and counts backend requests with the private `count` helper. Each test has a one-line description, and in several of them the assertions are narrower than the description. I'm not changing any behaviour. I'm making the checks match their descriptions and adding the one case that is missing.

In `startShowsShellAndDetailHidesBottomBar`, the description says a fresh start shows the home tab with the bottom bar. The loop only asserts that the texts "Início", "Explorar", "Pesquisa", "Minha lista" and "Perfil" appear. "NavigationBar" is checked only on detail and after coming back from it. If home rendered those labels some other way, with no bar, the first part would still pass. I want one shared check, `assertShell`, that requires "NavigationBar" and every tab label together. The labels move into a `TABS` array so the start test and the new per-tab test use the same list. The per-tab test is a new case, `everyTabKeepsTheBottomBar`. It taps each entry of `TABS` in turn and requires the full shell each time. Tapping "Início" while already on home is harmless and still pins that screen.

In `failingCatalogueShowsGateErrorAndRetryRecovers`, the description says the retry "syncs again". Today the test flips `setCatalogFailing(false)`, taps, and checks the home text and the bar. That would also pass if the shell opened from some stale state without any new request. I'll record the movie count right before the tap and require it to be strictly greater afterwards. Take a run where the failed attempts leave the count at 2 or at 0, depending on whether the backend logs failed requests. Either way, the successful retry must push it past that value. Comparing against a recorded value, not a fixed number, avoids guessing whether failed calls are logged.

I also want to pin what a retry does while the catalogue is still failing. Tapping "Tentar novamente" before re-enabling the backend must leave the gate in place: "Tentar novamente" is still on screen and "NavigationBar" is not. This catches a gate that lets the user through after a second failure. It goes before `setCatalogFailing(false)`, so the recovery check that follows still runs exactly as before.

In `expiredSessionIsRenewedOnce`, "once" is only half-checked. The test takes `sessions`, expires the sessions, taps "Minha lista", and asserts `sessions + 1` session posts. If renewal fired on every later call, for example because the renewed token was never stored, this test would not notice. I'll keep the existing assertions and then step to "Início" and back to "Minha lista". The session post count must still equal `sessions + 1`, and the list must still not say "Lista indisponível". For example, if start leaves `sessions` at 1, the count is 2 after the first tap and must stay 2 after the two further taps. A client that keeps renewing would reach 3 or more and fail.

In `workerRunsWithoutTheMainScreen`, the test asserts the backend saw "GET api/v1/catalog/movie". A sync fetches both catalogues, as the start test's counts of 1 movie and 1 series show. So a worker that stopped after movies would pass. I'll add the same `contains` check for "GET api/v1/catalog/series", with the request list as the message. I deliberately keep `contains` and don't assert exact counts here. The worker could legitimately retry in that test, and exact counts would turn a robust check into a fragile one.

I considered making the two WorkManager polling loops share a helper, since they are nearly identical. That is a refactor with nothing new checked, and the two loops tick differently: one uses `app.waitFor`, the other idles the main looper. I leave them alone. I also considered testing the worker with the catalogue failing. Its outcome, retry or failure, is a policy the worker may change, and the description doesn't claim anything about it, so I don't pin it.

Edge cases. `assertShell` takes a screen string rather than the launcher, so it can check a snapshot that is already stored, like `home`. The tab loop uses "tap " + label, the same step form the suite already uses for "tap Explorar" and "tap Minha lista". Nothing existing is loosened: every current assertion stays, and the start test's label loop is only strengthened by the bar check.

The outcome is that each description becomes checkable from its own assertions. The bar appears on home and on every tab. A retry while the backend is still down keeps the gate, and a retry after recovery really fetches. Session renewal happens once across several calls. A worker with no screen fetches both catalogues.

@@ -24,15 +24,23 @@
         return app.backend.requests().stream().filter(r -> r.equals(request)).count();
     }
 
+    private static final String[] TABS = {"Início", "Explorar", "Pesquisa", "Minha lista", "Perfil"};
+
+    /** The shell is on screen: the bottom bar and every one of its tabs. */
+    private static void assertShell(String screen) {
+        assertTrue(screen, screen.contains("NavigationBar"));
+        for (String tab : TABS) {
+            assertTrue(tab, screen.contains("Text \"" + tab + "\""));
+        }
+    }
+
     /** A fresh start syncs the catalogue and shows the home tab with the bottom bar; detail hides the bar, back shows it. */
     @Test
     public void startShowsShellAndDetailHidesBottomBar() throws Exception {
         try (AppLauncher app = AppLauncher.start()) {
             String home = app.screen();
             assertTrue(home, home.contains("12 filmes · 8 séries disponíveis"));
-            for (String tab : new String[] {"Início", "Explorar", "Pesquisa", "Minha lista", "Perfil"}) {
-                assertTrue(tab, home.contains("Text \"" + tab + "\""));
-            }
+            assertShell(home);
             assertEquals(1, count(app, "GET api/v1/catalog/movie"));
             assertEquals(1, count(app, "GET api/v1/catalog/series"));
             app.step("tap Ver detalhes");
@@ -49,9 +57,14 @@
             String gate = app.screen();
             assertTrue(gate, gate.contains("Preparando seu catálogo") && gate.contains("Tentar novamente"));
             assertFalse(gate, gate.contains("NavigationBar"));
+            app.step("tap Tentar novamente");
+            assertTrue(app.screen(), app.screen().contains("Tentar novamente"));
+            assertFalse(app.screen(), app.screen().contains("NavigationBar"));
             app.backend.setCatalogFailing(false);
+            long movies = count(app, "GET api/v1/catalog/movie");
             app.step("tap Tentar novamente");
             assertTrue(app.screen(), app.screen().contains("12 filmes · 8 séries disponíveis") && app.screen().contains("NavigationBar"));
+            assertTrue(app.backend.requests().toString(), count(app, "GET api/v1/catalog/movie") > movies);
         }
     }
 
@@ -92,6 +105,7 @@
             }
             assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
             assertTrue(backend.requests().toString(), backend.requests().contains("GET api/v1/catalog/movie"));
+            assertTrue(backend.requests().toString(), backend.requests().contains("GET api/v1/catalog/series"));
         } finally {
             backend.stop();
             System.clearProperty(AppLauncher.BACKEND_URL);
@@ -122,6 +136,21 @@
             app.step("tap Minha lista");
             assertEquals(app.backend.requests().toString(), sessions + 1, count(app, "POST api/v1/anonymous/session"));
             assertFalse(app.screen(), app.screen().contains("Lista indisponível"));
+            app.step("tap Início");
+            app.step("tap Minha lista");
+            assertEquals(app.backend.requests().toString(), sessions + 1, count(app, "POST api/v1/anonymous/session"));
+            assertFalse(app.screen(), app.screen().contains("Lista indisponível"));
+        }
+    }
+
+    /** Every tab of the bottom bar keeps the shell on screen; only detail hides the bar. */
+    @Test
+    public void everyTabKeepsTheBottomBar() throws Exception {
+        try (AppLauncher app = AppLauncher.start()) {
+            for (String tab : TABS) {
+                app.step("tap " + tab);
+                assertShell(app.screen());
+            }
         }
     }
 }
